The two tests for the class details view model repeat themselves more than they should. Each one queues a server answer, opens the class and waits for a non-null value, and then has to fetch that value a second time to check it. The class id, time and location are also typed out separately where the class is opened and where the results are checked, so changing one means hunting for the others. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay and expect the same values.

Both tests follow the same sequence. They call `server.enqueue` with a `MockResponse`, call `openClass()`, and then call `idleUntil` with a condition that compares something to null. Only the answer and the awaited thing differ: the first test waits for `viewModel.state.classDetailsData`, and the second waits for the captured `event`. The shared steps are spelled out in each test body, so a reader has to compare the two bodies to see what really distinguishes them.

The shape of `idleUntil` causes part of this. It takes a `() -> Boolean` and returns nothing, so the caller has to turn "the details have arrived" into `!= null` and then go back to the source for the details themselves. The first test therefore reads `viewModel.state.classDetailsData` in the wait and again with `!!` a few lines later. The second test tests `event != null` and then inspects `event` again. Both conditions are null checks, so the general Boolean form gives these tests nothing that a value-returning form would not.

The other repetition is in the literals. `openClass` passes 7, "08:00" and "Lab 2" in the `SavedStateHandle`, while the first test writes 7 in the JSON body and in the expected path, and writes "08:00" and "Lab 2" in its last assertion. These values have to agree, because the time and location come through the arguments and not from the server, as the comment in `openClass` says. Nothing in the code ties them together, though.

I replace `idleUntil` with `awaitValue`, which takes a reader returning a nullable value and hands back the first non-null result. It keeps the limit of 10 seconds, the looper idling and the 10 ms sleep. I also let `openClass` take the `MockResponse` and queue it before it builds the view model. That order matters: the view model probably sends its request as soon as it is created, and the answer should already be waiting at that point, as it is today.

One alternative is to keep `idleUntil` and wrap it in a second helper that returns the value. That would leave two ways to wait in a class with only two tests, and nobody would need the Boolean one. Another alternative is to move the event collection into a helper as well. Only the 404 test collects events, so this would hide its distinctive step without removing any repetition, and I leave the `launch` where it is.

The timeout needs care. Today `idleUntil` returns normally when time runs out and leaves the assertions to fail. It would be tempting to make `awaitValue` throw, but then the first test would stop before its path assertion, and the path is often the most useful clue when the details never arrive. So `awaitValue` returns null on timeout. The path is still checked first, and `details!!` fails after it, just as the `!!` on the state does now. In the second test a null result is not an `Empty`, so `assertTrue` fails as before.

There is one small difference in when the value is read. At present the first test reads the state again after `takeRequest`, whereas the new version asserts on the object that ended the wait. On a successful run I expect both to be the same object. If the wait times out, details that turn up only while `takeRequest` is blocking no longer rescue the test. I think that is right, because the wait is what defines how long the details may take. The loop also reads once more after its last sleep, which matches the final evaluation of `done()` in the present loop condition.

For the successful case, the body contains an id of 7 and the name "Biology HL". Under the present lines `idleUntil` ends once the state is non-null, the path compares equal to "/api/mobile/teacher/classes/7", and the state is read again to find the name. Under the new lines `$CLASS_ID` expands to 7 in both the body and the expected path, so both strings are identical to today's, and the name is checked on the value `awaitValue` returned. The last assertion still compares against "08:00", "Lab 2" and an empty period.

For the 404 case, the present code waits until `event` is non-null, then checks that it is an `Empty` and that the details are null. The new code passes the 404 answer to `openClass`, starts the same collector on `Dispatchers.Main`, and checks the result of `awaitValue { event }`. The wait still finishes before `assertNull` runs, because it is evaluated inside the preceding assertion. This keeps the null check on the details meaningful, since it runs only after the view model has reacted to the failure.

Sharing the constants does not weaken the checks. The assertions still compare what the view model produces with what went in, so a dropped or swapped time and location would still fail. The subject, teacher and count values stay as literals, because they show how the server's answer is mapped and are easiest to read next to the JSON. The class comment describes `openClass` and `idleUntil`, so it has to change with them, and so does the comment explaining that the collector runs while the looper is idled. No new test is needed, since the two existing ones already exercise both helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the class details view model against a MockWebServer. setUp points the app's host at the
- * server and signs in a teacher. openClass builds the view model through the factory with a class
- * id, a time and a location, and idleUntil runs the main looper until a condition holds or 10
- * seconds pass. One test checks the request path and how the server's class is mapped into display
- * fields. The other checks that a 404 emits an Empty event and leaves the details null.
+ * server and signs in a teacher. openClass queues the server's answer and builds the view model
+ * through the factory with a class id, a time and a location, and awaitValue runs the main looper
+ * until a value is there or 10 seconds pass. One test checks the request path and how the server's
+ * class is mapped into display fields. The other checks that a 404 emits an Empty event and leaves
+ * the details null.
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.classDetails.viewModel
 
@@ -36,6 +37,13 @@
 @RunWith(AppTestRunner::class)
 class ClassDetailsViewModelTest {
 
+    private companion object {
+        // What openClass passes in, and what the assertions expect to find again.
+        const val CLASS_ID = 7
+        const val CLASS_TIME = "08:00"
+        const val CLASS_LOCATION = "Lab 2"
+    }
+
     private lateinit var server: MockWebServer
     private lateinit var component: AppComponent
 
@@ -55,58 +63,59 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks. It
-     * returns on timeout too, leaving the assertions to fail.
+     * Polls [read] for up to 10 seconds, idling the main looper and sleeping 10 ms between checks,
+     * and returns the first value that is not null. It returns null on timeout, leaving the
+     * assertions to fail.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> awaitValue(read: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
+        return value
     }
 
-    private fun openClass(): ClassDetailsViewModel {
+    private fun openClass(answer: MockResponse): ClassDetailsViewModel {
+        // A single queued answer serves the one request the view model makes.
+        server.enqueue(answer)
         // Time and location come from the timetable through these arguments, not from the server.
-        val handle = SavedStateHandle(mapOf("ARG_CLASS_ID" to 7, "ARG_TIME" to "08:00", "ARG_LOCATION" to "Lab 2"))
+        val handle = SavedStateHandle(
+            mapOf("ARG_CLASS_ID" to CLASS_ID, "ARG_TIME" to CLASS_TIME, "ARG_LOCATION" to CLASS_LOCATION)
+        )
         return ViewModelFactory(component, null, handle).timetablesClassDetailsProvider.get() as ClassDetailsViewModel
     }
 
     @Test
     fun aClassFromTheTimetableOpensWithItsDetailsFromTheServer() {
-        // A single queued answer serves the one request the view model makes.
-        server.enqueue(MockResponse().setBody(
-            """{"id":7,"name":"Biology HL","core_subject":{"name":"Biology"},"core_subject_group":{"name":"Sciences"},""" +
+        val viewModel = openClass(MockResponse().setBody(
+            """{"id":$CLASS_ID,"name":"Biology HL","core_subject":{"name":"Biology"},"core_subject_group":{"name":"Sciences"},""" +
                 """"teachers":[{"initials":"AL"}],"grade":{"name":"Grade 11"},"students_count":18,"units_count":4}"""
         ))
+        val details = awaitValue { viewModel.state.classDetailsData }
 
-        val viewModel = openClass()
-        idleUntil { viewModel.state.classDetailsData != null }
-
-        assertEquals("/api/mobile/teacher/classes/7", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val details = viewModel.state.classDetailsData!!
-        assertEquals("Biology HL", details.name)
+        assertEquals("/api/mobile/teacher/classes/$CLASS_ID", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("Biology HL", details!!.name)
         // The group name and the subject name are joined with " - ".
         assertEquals("Sciences - Biology", details.coreSubjectGroupNameAndCoreSubjectName)
         assertEquals(listOf("AL"), details.teachersData.map { it.initials })
         // Counts come out as strings, and taskCount is empty because the answer has no task count.
         assertEquals(listOf("Grade 11", "18", "4", ""), listOf(details.grade, details.studentCount, details.unitCount, details.taskCount))
         // The period is empty because no period argument is passed.
-        assertEquals(listOf("08:00", "Lab 2", ""), listOf(details.time, details.location, details.period))
+        assertEquals(listOf(CLASS_TIME, CLASS_LOCATION, ""), listOf(details.time, details.location, details.period))
     }
 
     @Test
     fun aClassTheServerCannotFindLeavesTheScreenEmpty() {
-        server.enqueue(MockResponse().setResponseCode(404))
-
-        val viewModel = openClass()
+        val viewModel = openClass(MockResponse().setResponseCode(404))
         var event: UiEvent? = null
-        // Collects the first event on the main dispatcher, which runs as idleUntil idles the
+        // Collects the first event on the main dispatcher, which runs as awaitValue idles the
         // looper.
         CoroutineScope(Dispatchers.Main).launch { event = viewModel.events.first() }
-        idleUntil { event != null }
 
-        assertTrue(event is Empty)
+        assertTrue(awaitValue { event } is Empty)
         assertNull(viewModel.state.classDetailsData)
     }
 }
